When the backend gives an incomplete answer to the order state or comment lookup, these tests stop with a bare null pointer exception that doesn't say which request went wrong. The failure should name the request and what its answer lacked, so that a broken run can be understood from its report.

The status helper runs orderFun, then goes straight through body(), getData() and orderFun to status. Its own comment admits that no link is checked, so a failed call throws at that point. The read-back of the stored comment has the same shape: funComment("m1", 1) is followed through body() and getData() to get(0).comment. If any of these links is null, the test ends in a NullPointerException. Depending on the JDK, that exception may name the null expression, but it never says which order was asked for, and it reads like a bug in the test rather than a bad answer from the backend.

I want each link that can be null to fail as an assertion with a sentence of its own. A small generic helper, present, takes the call, the name of the part and the part itself, asserts that the part is not null, and returns it. Because it hands the value back with its type, both chains stay single expressions and I don't need to spell out response types. I could instead hold the response in a variable and report its HTTP code, but that says nothing about an answer that arrives with a body and no data, which is just as fatal here.

Take status("fo9001") when the answer has no body. Today, calling getData() on null throws a NullPointerException that doesn't mention fo9001. With the check, the test fails with "orderFun(fo9001) answered without a body". If the body is there but getData() returns null, the message ends in "without data", and a missing order gives "without an order". For the comment lookup, a null getData() gives "funComment(m1, 1) answered without data".

A complete answer yields the same values as before, so the expected state 5 and the expected comment text are compared exactly as they are now. An exception thrown by execute() itself still propagates, since it already describes its own cause. An empty comment list still fails at get(0); that is probably an index exception, which is clear enough that I leave it alone. The remark about unchecked links becomes false and has to be reworded. These are failure messages inside tests, so I see no need for a separate test of them; pointing status at an unknown order id by hand is probably enough to see one.

@@ -6,6 +6,7 @@
 package cn.pelvimex.kjyj.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,18 @@
         server.stop();
     }
 
+    /** Returns the part, or fails naming the call and what its answer lacks. */
+    private static <T> T present(String call, String name, T part) {
+        assertNotNull(call + " answered without " + name, part);
+        return part;
+    }
+
     private static int status(String orderId) throws Exception {
-        // Every link of the chain is used unchecked, so a failed call throws here.
-        return NetworkRequest.getInstance().orderFun(orderId).execute().body().getData().orderFun.status;
+        // Every link of the chain is checked, so an incomplete answer is reported by name here.
+        String call = "orderFun(" + orderId + ")";
+        return present(call, "an order", present(call, "data",
+                present(call, "a body", NetworkRequest.getInstance().orderFun(orderId).execute().body())
+                        .getData()).orderFun).status;
     }
 
     @Test
@@ -78,7 +88,10 @@
         assertEquals("订单评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, status("fo9001"));
         // The comment is stored under merchant m1 and is read back as the first entry on page 1.
-        assertEquals("湖鱼鲜美，窗外就是湖。", NetworkRequest.getInstance().funComment("m1", 1).execute().body().getData().get(0).comment);
+        String call = "funComment(m1, 1)";
+        assertEquals("湖鱼鲜美，窗外就是湖。", present(call, "data",
+                present(call, "a body", NetworkRequest.getInstance().funComment("m1", 1).execute().body())
+                        .getData()).get(0).comment);
     }
 
     @Test
